Codes 64 to 79 in the Type C code page table are one unbroken run, but each of the sixteen entries writes out its own number. That makes the run hard to check and easy to break: inserting a page or fixing one value means renumbering several lines by hand. The table should state this run so that each page's position decides its code. It must produce exactly the same mapping, since the code page commands read their selection bytes from it.

The constructor fills the map with one `put` per code page, each with a hand-written byte. The entries for CP3840, CP3841 and CP3843 through CP3848 carry 64 to 71, and CP1001, CP2001, CP3001, CP3002, CP3011, CP3012, CP3021 and CP3041 carry 72 to 79. Together that is sixteen pages on sixteen consecutive codes. The numbering is systematic, but nothing in the code says so. It shows only as a pattern in the literals. CP3842 is absent, so the gap in the page names does not match a gap in the codes, and a reader has to count by hand to see that nothing is skipped or doubled.

I want a small private helper, `putConsecutive`, that takes a first code and a list of pages and assigns `firstCode + i` to the page at index i. The sixteen `put` lines then become one call starting at 64, listing the pages in code order, four per line so each line covers one block of four codes. A short comment states the range. The three Windows pages CP1250, CP1251 and CP1252 sit between CP1001 and CP2001 in the current listing. They do not belong to the run, so they stay as ordinary `put` calls just above it.

I considered other ways. One is to turn the whole class into an array indexed by code, or an `EnumMap`. That would change the type that `CodePageCommands` builds with `new CodePageMapC()`, and it gains nothing here. Another is to collapse the other run in the table, codes 4 to 21, in the same way. That run is real too, but its pages are interleaved with the others, so folding it in would reorder most of the file. I keep the change to the one run that already stands together.

The behaviour has to stay identical. A `HashMap` keyed by enum constants does not keep insertion order, so moving the three Windows entries ahead of the run changes nothing, and no key appears twice. All sums stay at or below 79, so the `(byte)` cast in the helper never wraps; the only wrapping cast in the table is the UTF8 entry, which stays untouched. Calling `put` from the constructor through a helper is safe because the class is `final`, so no subclass can intercept it.

Two examples. CP3843 maps to 66 today through its literal. In the new call it is the third page, index 2, so it gets 64 + 2 = 66. CP3041 maps to 79 today. It is the sixteenth page, index 15, so it gets 64 + 15 = 79. CP1001, at index 8, gets 72, as before.

No caller needs to change. `CodePageCommands` still constructs the map with the no-argument constructor and gets the same key-to-byte pairs. A test should build the map and assert the exact byte for each of the sixteen pages in the run. It should also assert that CP1250, CP1251 and CP1252 still give 33, 34 and 32, and that the map's size is unchanged, so a page dropped from the call or listed twice is caught.

@@ -27,26 +27,22 @@
         put(PrinterCommands.CodePage.CP932, (byte) 2);
         put(PrinterCommands.CodePage.CP998, (byte) 0);
         put(PrinterCommands.CodePage.CP999, (byte) 32);
-        put(PrinterCommands.CodePage.CP1001, (byte) 72);
         put(PrinterCommands.CodePage.CP1250, (byte) 33);
         put(PrinterCommands.CodePage.CP1251, (byte) 34);
         put(PrinterCommands.CodePage.CP1252, (byte) 32);
-        put(PrinterCommands.CodePage.CP2001, (byte) 73);
-        put(PrinterCommands.CodePage.CP3001, (byte) 74);
-        put(PrinterCommands.CodePage.CP3002, (byte) 75);
-        put(PrinterCommands.CodePage.CP3011, (byte) 76);
-        put(PrinterCommands.CodePage.CP3012, (byte) 77);
-        put(PrinterCommands.CodePage.CP3021, (byte) 78);
-        put(PrinterCommands.CodePage.CP3041, (byte) 79);
-        put(PrinterCommands.CodePage.CP3840, (byte) 64);
-        put(PrinterCommands.CodePage.CP3841, (byte) 65);
-        put(PrinterCommands.CodePage.CP3843, (byte) 66);
-        put(PrinterCommands.CodePage.CP3844, (byte) 67);
-        put(PrinterCommands.CodePage.CP3845, (byte) 68);
-        put(PrinterCommands.CodePage.CP3846, (byte) 69);
-        put(PrinterCommands.CodePage.CP3847, (byte) 70);
-        put(PrinterCommands.CodePage.CP3848, (byte) 71);
+        // codes 64 to 79 form one run, assigned in the order listed
+        putConsecutive(64,
+                PrinterCommands.CodePage.CP3840, PrinterCommands.CodePage.CP3841, PrinterCommands.CodePage.CP3843, PrinterCommands.CodePage.CP3844,
+                PrinterCommands.CodePage.CP3845, PrinterCommands.CodePage.CP3846, PrinterCommands.CodePage.CP3847, PrinterCommands.CodePage.CP3848,
+                PrinterCommands.CodePage.CP1001, PrinterCommands.CodePage.CP2001, PrinterCommands.CodePage.CP3001, PrinterCommands.CodePage.CP3002,
+                PrinterCommands.CodePage.CP3011, PrinterCommands.CodePage.CP3012, PrinterCommands.CodePage.CP3021, PrinterCommands.CodePage.CP3041);
         put(PrinterCommands.CodePage.UTF8, (byte) 128);
         put(PrinterCommands.CodePage.Blank, (byte) 0);
     }
+
+    private void putConsecutive(int firstCode, PrinterCommands.CodePage... pages) {
+        for (int i = 0; i < pages.length; i++) {
+            put(pages[i], (byte) (firstCode + i));
+        }
+    }
 }
